The privacy mask screen tests only end their screens when everything goes right. The target registration test stops the phone camera on its last line, so a failed check before it leaves the screen and its camera running. A failure inside registerTarget is worse, because the caller never receives the controller it would need to stop the screen. The settings screen test never ends its screen at all. Every screen these tests open should be ended whether the test passes or fails, and the original failure must still be the one reported. A successful registerTarget should keep returning a running screen.

The clean-up of aTargetMarkedOnThePhoneCameraPictureIsRegistered is its last statement, controller.pause().stop().destroy(), and the comment beside it says that this is where the phone camera stops. It stands after an assertTrue on PrivacyMaskTargetRepository.allItems(). An assertion failure is an exception, so when the check fails the method is left before that statement, and the activity stays resumed. The clean-up is therefore skipped exactly when something has already gone wrong.

The same gap exists one level down, and there the test cannot close it. registerTarget builds and sets up the activity, then asserts twice for each rectangle: once that the overlay has a width and nowBitmap is there, and once that the confirmRegistrationCompleate fragment has appeared. If either assertTrue throws, the function never reaches return controller. The caller's variable is never assigned, so no try/finally in the caller can end the screen. Only registerTarget holds the reference at that moment, so it has to do the ending itself.

The settings test has a simpler form of the problem. It chains buildActivity, setup and get, keeps only the activity and drops the controller. Nothing is left to call pause or destroy on, so that screen is never driven through the end of its lifecycle, not even when the test passes.

This matters because tests in one JVM can share a Robolectric sandbox, and a camera screen probably has work running on threads of its own. Such work could go on into the next test and make it slow or fail for a reason unrelated to its own code. I am inferring that effect from the comment about the phone camera and have not observed it. The missing clean-up, however, follows directly from the control flow.

For the test class I choose an @After method and a nullable field, openScreen, that holds the controller. JUnit runs @After methods after a failed test as well as after a passed one, and it creates a new instance of the class for each test, so the field starts as null every time. The alternative is a try/finally around each test body. That would indent the whole settings test for no gain, and an exception thrown by pause, stop or destroy in the finally block would replace the assertion failure. JUnit collects an exception from @After next to the one from the test, so the original failure stays in the report.

registerTarget is a top-level function and cannot reach that field, so it needs its own handling. I put the work after setup into a try block and catch Throwable, because the AssertionError thrown by assertTrue is an Error and not an Exception. The handler ends the controller and throws the same failure again. If ending the screen throws too, that second exception is attached with addSuppressed, so the first cause is still what the test reports. A finally block would be wrong here, because it would also end the screen on success, while the function's purpose is to hand back a running one.

Take a run in which the registration dialog never appears for RectF(0.3f, 0.3f, 0.7f, 0.7f). Under the present lines the second assertTrue in the loop throws, registerTarget exits, controller in the test is never assigned, and pause, stop and destroy are never called. Under the new lines the catch block calls all three and rethrows the same AssertionError. openScreen is still null at that point, because the assignment in the test never completes, so the @After method does nothing and the screen is ended once, not twice.

Now take a run in which registration completes but the repository holds no item named Target 1. At present the assertTrue in the test throws and the line that stops the camera is skipped. With the new lines openScreen already holds the controller returned by registerTarget, so endScreen pauses, stops and destroys it after the assertion fails. When the check passes, the same three calls happen in the same order, only from endScreen instead of from the test body. A crash while stopping the camera therefore still fails the test.

For the settings test, suppose the click on rlayout_target_select opens no popup. Then latestPopupWindow is null and reading contentView from it throws a NullPointerException. Today the activity is simply abandoned. With the new lines the controller is stored right after setup and before the click, so endScreen ends it. On a passing run the settings screen now goes through pause, stop and destroy as well, which is new. If its teardown code throws, this test will start to fail, and I consider that a correct result.

Several rectangles need no special treatment. The try block covers the whole forEach, so a failure on the second rectangle is handled like one on the first. One case stays open on purpose: if setup itself throws, the activity may not have reached the resumed state, and calling pause on it could raise a misleading second error. That is why setup stays outside the try block, and why openScreen is assigned only once setup has returned.

For a caller of registerTarget, a successful call behaves as before: the same parameters, the same running controller, and the caller's duty to end it. The KDoc currently says only that it returns the screen. I extend it to say that the screen is still running and that a failed call ends it, since a caller needs to know both to clean up correctly. The comment in the test about the caller ending the lifecycle moves along with the responsibility.

I do not add a test that makes registerTarget fail on purpose. It would have to sit through the whole wait for a dialog that never comes, and provoking that would need knowledge of the screen's internals. All existing checks stay as strict as they are: the drag coordinates, the click on button_registration, both waits and the repository assertion are unchanged. What should hold afterwards is that both tests still pass and that each one ends its screen without an error.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dordeza.UVCCameraXacti.R
 import com.dordeza.UVCCameraXacti.utils.SettingManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,18 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The screen the running test has opened, null until it is set up. */
+    private var openScreen: ActivityController<*>? = null
+
+    /**
+     * Ends the test's screen, which also stops the phone camera. JUnit calls this after a failed
+     * check too, and still reports that failure if the ending fails as well.
+     */
+    @After
+    fun endScreen() {
+        openScreen?.run { pause().stop().destroy() }
+    }
+
     private fun waitFor(condition: () -> Boolean): Boolean = (0 until 1000).any {
         shadowOf(Looper.getMainLooper()).idle()
         condition() || run { Thread.sleep(10); false }
@@ -46,7 +59,9 @@
 
     @Test
     fun choosingABackgroundTargetLeadsToItsRegistration() {
-        val screen = Robolectric.buildActivity(PrivacyMaskSettingActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(PrivacyMaskSettingActivity::class.java).setup()
+        openScreen = controller
+        val screen = controller.get()
         screen.findViewById<View>(R.id.rlayout_target_select).performClick()
         // The popup opened by the click is found as the application's latest popup window.
         val choices = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.layout_settings_list)
@@ -70,11 +85,10 @@
         // Set before the screen is built, so registration reads the rear phone camera as input.
         SettingManager(app).smartPhoneInput = SettingManager.SmartPhoneInput.SMARTPHONE_REAR
         // the drag marks the middle of the picture
-        val controller = registerTarget(RectF(0.3f, 0.3f, 0.7f, 0.7f))
+        // registerTarget returns the controller still running, so endScreen ends its lifecycle.
+        openScreen = registerTarget(RectF(0.3f, 0.3f, 0.7f, 0.7f))
         // The registered name is the one registerTarget puts in the intent.
         assertTrue(PrivacyMaskTargetRepository.allItems().any { it.targetName == "Target 1" })
-        // registerTarget returns the controller still running, so the caller ends its lifecycle.
-        controller.pause().stop().destroy() // the phone camera stops
     }
 }
 
@@ -86,27 +100,36 @@
 /**
  * Registers "Target 1" on the target registration screen, one view per rectangle: a drag over the
  * camera's picture from (left, top) to (right, bottom), fractions of the screen's overlay, then
- * Register, until the screen confirms it, and OK. Returns the screen.
+ * Register, until the screen confirms it, and OK. Returns the screen still running, for the caller
+ * to end. If a step fails, the screen is ended here before the failure is thrown on.
  */
 fun registerTarget(vararg views: RectF): ActivityController<PrivacyMaskTargetRegistrationActivity> {
     // The screen registers under the "targetName" extra, here "Target 1".
     val controller = Robolectric.buildActivity(PrivacyMaskTargetRegistrationActivity::class.java,
         Intent().putExtra("targetName", "Target 1")).setup()
-    val screen = controller.get()
-    val overlay = screen.findViewById<View>(R.id.overlay)
-    views.forEach { view ->
-        assertTrue(com.dordeza.UVCCameraXacti.ui.waitFor { overlay.width > 0 && screen.nowBitmap != null })
-        // Only a down and an up event are sent, with no move events in between. The rectangle runs
-        // from the down point to the up point.
-        touch(screen, MotionEvent.ACTION_DOWN, overlay.width * view.left, overlay.height * view.top)
-        touch(screen, MotionEvent.ACTION_UP, overlay.width * view.right, overlay.height * view.bottom)
-        screen.findViewById<View>(R.id.button_registration).performClick()
-        // The tag is spelled as the screen spells it. The wait lasts until the confirmation dialog
-        // is added.
-        assertTrue(com.dordeza.UVCCameraXacti.ui.waitFor { screen.supportFragmentManager.findFragmentByTag("confirmRegistrationCompleate") != null })
-        pressOk(screen.supportFragmentManager.findFragmentByTag("confirmRegistrationCompleate") as DialogFragment)
-        // Lets the dismissal run before the next rectangle or before returning.
-        shadowOf(Looper.getMainLooper()).idle()
+    try {
+        val screen = controller.get()
+        val overlay = screen.findViewById<View>(R.id.overlay)
+        views.forEach { view ->
+            assertTrue(com.dordeza.UVCCameraXacti.ui.waitFor { overlay.width > 0 && screen.nowBitmap != null })
+            // Only a down and an up event are sent, with no move events in between. The rectangle
+            // runs from the down point to the up point.
+            touch(screen, MotionEvent.ACTION_DOWN, overlay.width * view.left, overlay.height * view.top)
+            touch(screen, MotionEvent.ACTION_UP, overlay.width * view.right, overlay.height * view.bottom)
+            screen.findViewById<View>(R.id.button_registration).performClick()
+            // The tag is spelled as the screen spells it. The wait lasts until the confirmation
+            // dialog is added.
+            assertTrue(com.dordeza.UVCCameraXacti.ui.waitFor { screen.supportFragmentManager.findFragmentByTag("confirmRegistrationCompleate") != null })
+            pressOk(screen.supportFragmentManager.findFragmentByTag("confirmRegistrationCompleate") as DialogFragment)
+            // Lets the dismissal run before the next rectangle or before returning.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    } catch (failure: Throwable) {
+        // The caller never gets the controller now, so nobody else could stop the camera. An error
+        // while ending the screen must not hide the first failure.
+        runCatching { controller.pause().stop().destroy() }
+            .onFailure { failure.addSuppressed(it) }
+        throw failure
     }
     return controller
 }
